The HTTP timeout branch of the plugin configurator (kind 12) always installs the same values: a 30-day request timeout and one-hour socket and connect timeouts. Nobody who builds a client through this class can ask for anything else, short of writing a separate timeout block. That makes it awkward to build a client for short-lived calls, where an hour-long connect wait is far too generous. Callers should be able to choose these three timeouts when they create the configurator. Nonsensical values should be rejected up front. Everything that builds the configurator today must keep getting exactly the current values.

Today kind 12 casts its argument to TimeoutConfig and writes three fixed numbers into it. The request timeout is 2592000000 ms, which is 30 days, and the socket and connect timeouts are 3600000 ms, one hour. Each value goes through TimeoutConfig.checkTimeout before it is stored. The literals sit inside the switch, and the object carries nothing but kind. A caller therefore has no way to influence them. The class comment says as much: instances hold no state but kind.

What is needed is a way to carry three numbers from construction into the branch. Any value has to live on the instance, because apply only receives the TimeoutConfig. Two other routes come to mind. Adding more kinds, each with its own fixed numbers, would only move the hard-coding around. Reading the values from MixfileSettings, the way kind 13 reads the server password, would tie timeouts to a stored setting and add a persisted key. I do not want to introduce a key that saved data would then rely on. Constructor arguments are the smallest change that fits how the class already works. It already has a second constructor that simply selects a kind.

I will add three public final long fields: requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. Beside them go two public constants holding today's numbers. DEFAULT_REQUEST_TIMEOUT_MILLIS is 2592000000L and DEFAULT_CONNECTION_TIMEOUT_MILLIS is 3600000L. The second one serves both socket and connect, as the current branch does with its shared oneHour value. Making the fields public final matches how kind is exposed, and it lets a test read back what was configured.

Because the fields are final, every constructor path must assign them exactly once. I will turn the existing int constructor into a delegation to a new private constructor that takes kind plus the three values. It passes the defaults. The ValidatorSetup constructor keeps calling this(19) and picks up the defaults through the same chain, so it needs no change. The new public constructor takes the three longs and delegates with kind 12. The timeout values only mean something to that branch, so the constructor selects it the same way the ValidatorSetup constructor fixes kind 19.

The parameter order is request, connect, socket. Kind 26 already hands the timeouts to TimeoutHandler in that order, so I keep it here too, which makes the two places read alike. Inside case 12, though, the writes stay in their present order: request, then socket, then connect. checkTimeout is still called on each boxed value before it is stored. The only visible difference in that branch is where the numbers come from.

Validation deserves a thought. checkTimeout still runs at install time, so whatever rules it enforces keep applying. But an instance built with a bad value would only fail when a client is installed, which can be far from the code that chose the number. I will add a small private helper that throws IllegalArgumentException for anything not greater than zero and names the offending parameter. A zero or negative timeout has no sensible meaning here. The defaults never reach this helper, because the private constructor does not validate. That keeps new PluginConfigurator(12) and every other existing construction free of any new failure mode.

For the new constructor, the helper runs inside the this(...) argument list. Java allows a static method call there, so the check happens before any field is assigned. The order of checks is request, connect, socket, which decides which message a caller sees when several values are bad.

Some comments become false and must be mended. The class comment's claim that instances hold no state but kind has to mention the timeout values. The comment in case 12 that spells out 30 days and one hour has to describe the defaults, with those numbers kept, and say that a custom instance supplies its own values. The kind field's doc comment can note that the timeout constructor always selects 12.

Here is an example. new PluginConfigurator(12) today writes requestTimeoutMillis = 2592000000, socketTimeoutMillis = 3600000 and connectTimeoutMillis = 3600000. After the change it writes the same three values, now read from fields that hold the defaults. new PluginConfigurator(60000L, 10000L, 30000L) cannot be written today. After the change it gives an instance with kind 12, and applying it to a TimeoutConfig stores request 60000, socket 30000 and connect 10000. new PluginConfigurator(60000L, 0L, 30000L) throws IllegalArgumentException with the text "connectTimeoutMillis must be positive, got 0" before any instance exists.

The other kinds ignore the new fields entirely. Kind 26 reads timeouts from the plugin's own TimeoutConfig, not from this instance, so it is unaffected. An instance of any other kind simply carries the defaults and never uses them. That costs three longs per instance, which is negligible.

A test should pin down the backwards-compatible path first. Applying new PluginConfigurator(12) to a fresh TimeoutConfig must yield 2592000000, 3600000 and 3600000, and the constants must equal those numbers. Next, a custom instance must report kind 12 and apply its three values to the matching TimeoutConfig properties. The test should use three distinct numbers, so that any mix-up between connect and socket shows. Finally, zero and negative arguments to each position must throw IllegalArgumentException naming that parameter. The ValidatorSetup constructor should still report kind 19.

@@ -4,8 +4,9 @@
  * same job. Branches cover Android Context and network-interface helpers, FileItem actions, JSON
  * and timeout settings for an HTTP client, and createClientPlugin bodies that register hooks on a
  * PluginBuilder from its pluginConfig. The plugin branches read their config once, at install
- * time, and pass copies or derived values to handler objects. Instances hold no state but kind,
- * and any Throwable from a branch is rethrown unchanged.
+ * time, and pass copies or derived values to handler objects. Instances hold kind plus the three
+ * timeout values used by the timeout branch (the defaults unless chosen at construction), and any
+ * Throwable from a branch is rethrown unchanged.
  */
 package app.net.plugins;
 
@@ -106,9 +107,25 @@
 
     /**
      * Branch selector; 0 to 28 have their own cases, and any other value, negatives included,
-     * falls through to the default pair-formatting branch.
+     * falls through to the default pair-formatting branch. The timeout constructor always selects
+     * 12.
      */
     public final int kind;
+
+    /** Request timeout used by kind 12 when no custom value is given: 30 days. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 2592000000L;
+
+    /** Socket and connect timeout used by kind 12 when no custom value is given: one hour. */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 3600000L;
+
+    /** Request timeout written by kind 12. */
+    public final long requestTimeoutMillis;
+
+    /** Connect timeout written by kind 12. */
+    public final long connectTimeoutMillis;
+
+    /** Socket timeout written by kind 12. */
+    public final long socketTimeoutMillis;
 
     /** Function1's invoke runs apply, the name this merged class gives its body. */
     @Override
@@ -187,17 +204,19 @@
                 case 12:
                     TimeoutConfig timeoutConfig = (TimeoutConfig) object;
                     Checks.checkParameter(timeoutConfig, "$this$install");
-                    Long thirtyDays = Long.valueOf(2592000000L);
-                    // Request timeout is 2,592,000,000 ms, which is 30 days; socket and connect
-                    // timeouts are 3,600,000 ms, one hour. Each value is passed to
-                    // TimeoutConfig.checkTimeout before it is stored.
-                    TimeoutConfig.checkTimeout(thirtyDays);
-                    timeoutConfig.requestTimeoutMillis = thirtyDays;
-                    Long oneHour = Long.valueOf(3600000L);
-                    TimeoutConfig.checkTimeout(oneHour);
-                    timeoutConfig.socketTimeoutMillis = oneHour;
-                    TimeoutConfig.checkTimeout(oneHour);
-                    timeoutConfig.connectTimeoutMillis = oneHour;
+                    Long requestTimeout = Long.valueOf(this.requestTimeoutMillis);
+                    // By default the request timeout is 2,592,000,000 ms, which is 30 days, and
+                    // socket and connect timeouts are 3,600,000 ms, one hour; an instance built
+                    // with the timeout constructor writes its own values instead. Each value is
+                    // passed to TimeoutConfig.checkTimeout before it is stored.
+                    TimeoutConfig.checkTimeout(requestTimeout);
+                    timeoutConfig.requestTimeoutMillis = requestTimeout;
+                    Long socketTimeout = Long.valueOf(this.socketTimeoutMillis);
+                    TimeoutConfig.checkTimeout(socketTimeout);
+                    timeoutConfig.socketTimeoutMillis = socketTimeout;
+                    Long connectTimeout = Long.valueOf(this.connectTimeoutMillis);
+                    TimeoutConfig.checkTimeout(connectTimeout);
+                    timeoutConfig.connectTimeoutMillis = connectTimeout;
                     return unit;
                 case 13:
                     DefaultRequestBuilder request = (DefaultRequestBuilder) object;
@@ -447,7 +466,33 @@
     }
 
     public PluginConfigurator(int kind) {
+        this(kind, DEFAULT_REQUEST_TIMEOUT_MILLIS, DEFAULT_CONNECTION_TIMEOUT_MILLIS, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Selects kind 12, the timeout branch, with custom timeouts given in request, connect, socket
+     * order. Each value must be greater than zero, or IllegalArgumentException is thrown here
+     * rather than when the client installs the settings.
+     */
+    public PluginConfigurator(long requestTimeoutMillis, long connectTimeoutMillis, long socketTimeoutMillis) {
+        this(12,
+                requirePositiveTimeout(requestTimeoutMillis, "requestTimeoutMillis"),
+                requirePositiveTimeout(connectTimeoutMillis, "connectTimeoutMillis"),
+                requirePositiveTimeout(socketTimeoutMillis, "socketTimeoutMillis"));
+    }
+
+    private PluginConfigurator(int kind, long requestTimeoutMillis, long connectTimeoutMillis, long socketTimeoutMillis) {
         this.kind = kind;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    private static long requirePositiveTimeout(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     /**
